The dispatcher shares saved-state bundles with its background tasks in two unsafe ways. When an activity is created, its saved-state bundle goes to the task as the same object the activity keeps using. The task reads it later on the executor, so it can see later changes, or read it while the main thread writes to it. On save, the state a task returns is merged into the outgoing bundle with an overwrite, so a key of the same name can replace the activity's or the framework's own saved entry. Tasks should work on their own copy of the state. Entries already in the outgoing bundle should always be kept.

Every callback here queues a task on `client.b`, which may run on another thread. For creation, `onActivityCreated` passes the `bundle` it receives straight into `ActivityStateTask`. That bundle is the activity's live saved-state object. The callback fires during the activity's own creation, and the activity goes on reading and possibly changing that bundle on the main thread afterwards. The queued task reads it whenever the executor gets to it. So the task may see entries added or removed after the callback returned, or it may read the map while the main thread writes it. `Bundle` is not safe for that.

The save path has the opposite problem. `onActivitySaveInstanceState` waits up to `u0(50L)` for the task's result, then calls `bundle.putAll(state)`. The comment right above that call admits that it overwrites any key the outgoing bundle already holds. By the time this callback runs, the outgoing bundle probably already carries state written by the activity and the framework. Letting a same-named key from the task replace it can corrupt what the activity gets back on recreation. The dispatcher has no business doing that.

Both problems have one cause: the dispatcher treats the activity's bundles and the tasks' bundles as the same thing. The fix is to separate them at the two points where they meet. On creation, the task gets a copy taken on the calling thread. Taking it there matters, because a copy taken later inside the task would have the same race. On save, the task's entries are added only where the outgoing bundle has no entry under that key.

For the copy I use the `Bundle` copy constructor in a small static helper that passes null through. The existing comment promises that a null bundle reaches `ActivityStateTask` as is, and a fresh start without saved state must keep behaving that way. The copy is shallow, so nested bundles or parcelables are still shared. But the top-level map, where entries come and go, becomes independent, and the helper's doc says so plainly. A deep copy would be more than the problem asks for.

For the merge I could loop over the task's keys and put each value into the outgoing bundle. Bundle offers no type-neutral put, though, so I would have to special-case value types. Instead I copy `state`, remove from the copy every key that the outgoing bundle already has, and then `putAll` the rest. This keeps the same `putAll` semantics for everything the task adds, and it leaves `state` itself untouched in case the task still holds a reference to it. The null check around the merge stays, so a timed-out or empty result still leaves the outgoing bundle as it is.

Some examples. Say the outgoing bundle holds "a" mapped to X, and the task returns "a" mapped to Y and "b" mapped to Z. Today the activity saves "a"→Y and "b"→Z. After the fix it saves "a"→X and "b"→Z. When the outgoing bundle starts empty, both versions give the same result, so the existing test that saves through a synchronous executor should still pass. On creation, say the saved bundle holds "a" and the activity removes "a" before a queued task runs. Today the task finds no "a". After the fix, the task sees "a", because its copy was taken when the callback fired.

The comments have to change too. The creation comment must describe the copy, not "as is" for every bundle. The `putAll` comment describes behaviour that no longer exists, so it now states that existing entries win. The class doc gains a short paragraph on the bundle-isolation rule. The other lifecycle callbacks and their type codes are unaffected, and so is the submission order in the save path: the task is still queued before `u0(50L)` waits on the receiver.

Tests should pin three things. With a queuing executor, changing the bundle passed to `onActivityCreated` after the call must not change what the queued task later reads. A null bundle must still reach the task as null. With a synchronous executor, a key present in both the outgoing bundle and the task's result must keep the outgoing value, while keys only the task provides still appear.

@@ -10,6 +10,10 @@
 /**
  * A dispatcher which forwards lifecycle callbacks of an {@link Activity} as tasks run on the
  * executor of a {@link zzee}.
+ *
+ * <p>Bundles never cross between the activity and those tasks as shared objects: a saved state
+ * bundle handed to a task is a copy taken on the calling thread, and state returned by a task
+ * never replaces an entry the outgoing bundle already holds.
  */
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
@@ -23,9 +27,11 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // The bundle is null when the activity starts without saved state, and it is handed to
-        // ActivityStateTask as is.
-        this.client.b.execute(new ActivityStateTask(this, bundle, activity));
+        // The bundle is null when the activity starts without saved state, and null is handed to
+        // ActivityStateTask as is. Otherwise the task gets a copy taken here, on the calling
+        // thread, because the activity keeps using its own bundle while the task waits on the
+        // executor.
+        this.client.b.execute(new ActivityStateTask(this, copyOf(bundle), activity));
     }
 
     @Override
@@ -52,8 +58,9 @@
         this.client.b.execute(new ActivityStateTask(this, activity, receiver));
         Bundle state = receiver.u0(50L);
         if (state != null) {
-            // Bundle.putAll overwrites any key the system bundle already holds.
-            bundle.putAll(state);
+            // Entries the outgoing bundle already holds belong to the activity and the framework,
+            // so a key of the same name in state does not replace them.
+            putAbsent(bundle, state);
         }
     }
 
@@ -66,4 +73,24 @@
     public final void onActivityStopped(Activity activity) {
         this.client.b.execute(new ActivityLifecycleTask(this, activity, 3));
     }
+
+    /**
+     * Returns a copy of the given bundle, or null for null. The copy is shallow: its own entries
+     * can change without touching the source, but nested values are shared.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Copies into target every entry of source whose key target does not hold yet. Source is
+     * left unchanged.
+     */
+    private static void putAbsent(Bundle target, Bundle source) {
+        Bundle additions = new Bundle(source);
+        for (String key : target.keySet()) {
+            additions.remove(key);
+        }
+        target.putAll(additions);
+    }
 }
